The status-selection reply offers no uniform way to work with its eight force statuses. Every caller that needs to check or fill them has to name eight separate accessors one by one. The odo value is also awkward: it can only be read through a getter whose name matches nothing else in the class.

Callers should be able to read and write any force status by its kind, and to get all eight at once. The odo value should also be readable under a name that matches its setter. doneStats is not a force status and stays as it is. Existing accessors and the reply's wire shape must keep working unchanged.

Today the reply is a plain holder. SelectStatusResponse carries a Body with nine private int fields. Each field has its own getter and setter, and nothing else reads them. Eight of those fields share a pattern: damage, demo, doc, invoice, key matching, odo, vehicle and used, each ending in ForceStatus. The ninth, doneStats, is a separate value with its own spelling. Any code that wants to treat the force statuses as a group has to spell out eight accessor calls. Any code that is driven by a section or kind has to carry its own switch from that kind to the matching getter. The class knows exactly which fields make up the group, so that mapping belongs here and not in each caller.

The odo field adds friction. Its setter is setOdoForceStatus, but the only getter is getOdoForceStatusFromFinalStatus, and the comment above it warns that code must read the odo value through it. That breaks the getter/setter pairing the other seven follow, and any generic handling has to special-case it. I want a plain getOdoForceStatus that returns odoForceStatus. The old getter stays, because other parts of the program probably call it by that name. It will delegate to the new one so both always agree, and I will rewrite its comment, which would otherwise still say there is no getOdoForceStatus.

For the group itself, I will add a public enum nested in SelectStatusResponse that names the eight kinds in field declaration order: DAMAGE, DEMO, DOC, INVOICE, KEY_MATCHING, ODO, VEHICLE, USED. doneStats gets no constant, and I will say so both in the enum's comment and in the doneStats field comment. Someone seeing eight constants next to nine fields will otherwise wonder whether one was forgotten. Body then gets a getForceStatus taking a kind, a setForceStatus taking a kind and an int, and a toForceStatusMap that returns every kind with its current value.

I considered other routes the code suggests. One is storing the eight values in a map field inside Body and turning the existing getters into lookups. That would change the fields the reply is built from. This object is probably filled from the server's JSON by a field-based mapper, so renaming or replacing fields would break deserialization. I am not going to touch the stored shape: the nine fields stay exactly as they are, and the new methods are a view over them. Another option is reflection over field names ending in ForceStatus. It is fragile, hides the mapping, and would silently pull in any future field that happens to match. An explicit switch on the enum is longer but obvious and checked by the compiler.

Naming matters because of bean-style mappers. getOdoForceStatus pairs with the existing setOdoForceStatus and matches the field name odoForceStatus, so a mapper that inspects accessors sees the same property it would have inferred from the field. The kind-based getter and setter take parameters, so they are not bean properties. For the all-at-once accessor I will avoid a name like getForceStatuses. A no-argument get-prefixed method could be picked up as an extra property if the object is ever serialized through accessors. toForceStatusMap does not look like a property. The class is probably handled by a field-based mapper anyway, but there is no reason to take the risk.

The map is built fresh on every call. It is an EnumMap filled by looping over ForceStatusKind.values() and calling getForceStatus for each kind, so iteration order follows the enum order. Changing the returned map does not write back into the body. That matters for a response object: a caller that adjusts the map for display should not quietly rewrite the reply. The new code needs java.util.EnumMap and java.util.Map, so both imports go at the top. The file currently has no imports.

Edge cases. A null kind passed to either switch throws NullPointerException when the switch reads the enum's ordinal. I will state that in the getter's comment rather than invent a fallback value, because returning 0 would be indistinguishable from an unset field. Each switch also has a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current eight constants; it exists so the compiler accepts the getter's missing return, and so a constant added later without a case fails loudly instead of reading or writing nothing. The kind-based setter accepts any int, negatives included, exactly like the per-field setters. The Body comment already says that and remains true.

Two examples. First, take a Body on which only setOdoForceStatus(2) has been called. Today getOdoForceStatusFromFinalStatus() returns 2 and there is no other way to read it. After the change, getOdoForceStatus() returns 2, getForceStatus(ODO) returns 2, the old getter still returns 2, and toForceStatusMap() maps ODO to 2 and the other seven kinds to 0. Second, take a fresh Body and call setForceStatus(KEY_MATCHING, -1). Then getKeyMatchingForceStatus() returns -1, because the kind-based setter writes the same keyMatchingForceStatus field. getDoneStats() still returns 0, since no kind reaches it.

Existing callers are unaffected. The report API declares selectVehicleStatus as returning Observable<SelectStatusResponse>, and the use case builds its observable from that type. Neither depends on anything I am changing. Every existing getter and setter keeps its name, parameter and return type. Nothing is removed, and neither class gains a toString, so printing stays the default Object form.

Both comments in the file need care. The header comment describes the reply as a Body of nine int fields, each set and read on its own. That stays true, but it should also say that the eight force statuses can be reached by kind and that doneStats is outside that set. The Body javadoc gets a matching sentence. Its statement that there are no derived values still holds, because the map is a snapshot, not stored state.

A test should pin down the round trip for every kind. For each ForceStatusKind, set a distinct value through setForceStatus and read it back through both getForceStatus and the matching named getter; odo should be checked through getOdoForceStatus and getOdoForceStatusFromFinalStatus. It should also check the reverse: values set through the named setters come back through getForceStatus.

The test should also check three more things. toForceStatusMap on a fresh Body has exactly eight entries, all 0, in enum order. Changing that map leaves the Body unchanged. setDoneStats does not change any entry of the map. Finally, a null kind should throw NullPointerException from both the kind-based getter and setter.

@@ -1,10 +1,14 @@
 /*
  * Holds the status-selection reply: the inherited code and msg plus a Body of nine int status
- * fields. Each field is set and read on its own and defaults to 0 when unset. Neither class
- * overrides toString, so printing either one shows the default Object form.
+ * fields. Each field is set and read on its own and defaults to 0 when unset. The eight force
+ * statuses can also be read and written by ForceStatusKind; doneStats stays outside that set.
+ * Neither class overrides toString, so printing either one shows the default Object form.
  */
 package com.accenture.common.domain.entiry.response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectStatusResponse extends BaseResponse {
 
   private Body body;
@@ -18,8 +22,23 @@
   }
 
   /**
+   * The eight force statuses carried by Body, in field declaration order. doneStats is not a
+   * force status and has no kind.
+   */
+  public enum ForceStatusKind {
+    DAMAGE,
+    DEMO,
+    DOC,
+    INVOICE,
+    KEY_MATCHING,
+    ODO,
+    VEHICLE,
+    USED
+  }
+
+  /**
    * Nine independent int fields with no derived values; the setters accept any int, including
-   * negatives.
+   * negatives. The eight force statuses can also be reached through a ForceStatusKind.
    */
   public static class Body {
 
@@ -27,7 +46,8 @@
     private int demoForceStatus;
     private int docForceStatus;
     /**
-     * The field is spelled doneStats, and its accessors use that same spelling.
+     * The field is spelled doneStats, and its accessors use that same spelling. It is not one of
+     * the force statuses and cannot be reached through a ForceStatusKind.
      */
     private int doneStats;
     private int invoiceForceStatus;
@@ -86,12 +106,16 @@
       this.keyMatchingForceStatus = keyMatchingForceStatus;
     }
 
-    /**
-     * Despite its name, this getter returns odoForceStatus, the value stored by setOdoForceStatus;
-     * there is no getOdoForceStatus, so code must read the odo value through this method.
+    public int getOdoForceStatus() {
+      return odoForceStatus;
+    }
+
+    /**
+     * Returns the same odoForceStatus value as getOdoForceStatus; kept for code that already
+     * reads the odo value under this name.
      */
     public int getOdoForceStatusFromFinalStatus() {
-      return odoForceStatus;
+      return getOdoForceStatus();
     }
 
     public void setOdoForceStatus(int odoForceStatus) {
@@ -113,6 +137,80 @@
     public void setUsedForceStatus(int usedForceStatus) {
       this.usedForceStatus = usedForceStatus;
     }
+
+    /**
+     * Returns the force status stored for the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public int getForceStatus(ForceStatusKind kind) {
+      switch (kind) {
+        case DAMAGE:
+          return damageForceStatus;
+        case DEMO:
+          return demoForceStatus;
+        case DOC:
+          return docForceStatus;
+        case INVOICE:
+          return invoiceForceStatus;
+        case KEY_MATCHING:
+          return keyMatchingForceStatus;
+        case ODO:
+          return odoForceStatus;
+        case VEHICLE:
+          return vehicleForceStatus;
+        case USED:
+          return usedForceStatus;
+        default:
+          throw new IllegalArgumentException("Unknown force status kind: " + kind);
+      }
+    }
+
+    /**
+     * Stores the force status for the given kind, exactly as the matching named setter would.
+     * A null kind throws NullPointerException.
+     */
+    public void setForceStatus(ForceStatusKind kind, int value) {
+      switch (kind) {
+        case DAMAGE:
+          damageForceStatus = value;
+          break;
+        case DEMO:
+          demoForceStatus = value;
+          break;
+        case DOC:
+          docForceStatus = value;
+          break;
+        case INVOICE:
+          invoiceForceStatus = value;
+          break;
+        case KEY_MATCHING:
+          keyMatchingForceStatus = value;
+          break;
+        case ODO:
+          odoForceStatus = value;
+          break;
+        case VEHICLE:
+          vehicleForceStatus = value;
+          break;
+        case USED:
+          usedForceStatus = value;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown force status kind: " + kind);
+      }
+    }
+
+    /**
+     * Returns a new map from every kind to its current force status, in ForceStatusKind order.
+     * Changing the map does not change this body.
+     */
+    public Map<ForceStatusKind, Integer> toForceStatusMap() {
+      Map<ForceStatusKind, Integer> statuses = new EnumMap<>(ForceStatusKind.class);
+      for (ForceStatusKind kind : ForceStatusKind.values()) {
+        statuses.put(kind, getForceStatus(kind));
+      }
+      return statuses;
+    }
   }
 
 }
